The consume queue documents itself in two languages. The class description, the listener contract and most of the inline comments are in Chinese, while the file header and the newer comments are in English. The one log line the consumer thread writes is also Chinese. Readers of the class and of the log output have to switch languages, and the listener contract says nothing about which thread calls it or what happens when it throws. The class, its public methods and its comments should be documented consistently in English, and the log text should be in English too. Behaviour stays the same.

The class hands enqueued elements to a listener on a background thread. The code is fine, but the text around it is split. The file header and several explanatory comments are English. The class Javadoc, the comments on the wait and interrupt paths, the comments around the listener call and the Javadoc of Listener.accept are Chinese. The thread's single Logger.log line, "创建消费队列线程", is Chinese as well. Anyone maintaining the file reads two languages, and anyone scanning logs sees one Chinese line in otherwise English output.

There is also a gap in substance, not just language. The Listener Javadoc only says it receives the removed data. That is the one contract an implementer has to honour, and it leaves out the facts that matter. accept is called on the queue's own background thread, never on the caller's thread. It is called outside the queue's lock, so enqueue is not blocked while an element is handled. A RuntimeException thrown from it is caught and printed, and the thread moves on to the next element. enqueue itself has no Javadoc at all, so a caller cannot learn from the method that null is silently ignored or that a thread may be started as a side effect.

I keep the scope to text. Every Chinese comment gets an English replacement that says the same thing, and in a few places a little more where the code makes the point unambiguous. The class Javadoc, enqueue and Listener get real descriptions. The log message becomes "ConsumeQueue: consumer thread started". That is the only runtime-visible difference. A log line is not a protocol or stored format, and making the output consistent is part of the point. I do not touch the header block at the top of the file; it is already English and accurate.

I considered also giving the consumer thread a name by passing a string to the Thread constructor. Debuggers and thread dumps would show it, which is also user-facing text. It would change the thread's identity, though, and go beyond making the existing text readable, so I leave it out. Reworking the log call or adding more log points is also out of scope: the task is language and documentation, not observability.

The class Javadoc has to describe the lifecycle accurately. The first thread created for a queue sleeps 3 s because firstRun starts true and the thread clears it; later threads skip the delay. When the queue is empty the thread calls queue.wait(waitTimeout), which is 17 * 1000 = 17000 ms. If the queue is still empty afterwards, it sets consumerThread to null and breaks. An InterruptedException during that wait ends the thread the same way. The next enqueue then sees consumerThread as null and starts a fresh thread. Elements are polled from a LinkedList used as a FIFO Queue, so the listener sees them in insertion order. If listener is null, polled elements are dropped. I state each of these in the documentation, because each follows directly from the loop.

One wording detail needs care. An interrupt during the initial 3 s sleep does not end the thread. That catch only prints the stack trace and falls through to the loop. So the comment on the sleep says only that the first thread of the queue waits 3 s. It says nothing about interruption ending anything; only the comment on the wait's catch does.

On the wait path, the old Chinese comments say three things. The thread waits waitTimeout when the queue is empty. If it is still empty after waitTimeout, the thread ends and marks consumerThread null so a later enqueue can restart it. On an exception, the same happens. I turn these into English comments on their own lines, not at the end of the condition, because the translations are longer and the file already puts its longer English comments on separate lines. Around the listener call, the two comments become "hand the element to the listener" and "a failing listener does not stop the thread; keep consuming later elements".

The Listener Javadoc gets a paragraph on the interface and a rewritten accept description. @param i stays as the parameter name, since implementations elsewhere may use it and the name is part of what readers search for. The generic parameter I and the method name accept are untouched. So are the package-private fields waitTimeout, firstRun, listener, consumerThread and queue; the test reaches into q.queue directly, and nothing in this change renames anything.

Here is an example under the present lines. A fresh queue with a recording listener gets enqueue("a") then enqueue("b"). The first call starts a thread, which logs "创建消费队列线程", sleeps 3000 ms, and then delivers "a" and "b" in that order. After 17000 ms with nothing new, it clears consumerThread and exits. Under the new lines the same calls give the same delivery, the same 3000 ms delay and the same 17000 ms idle exit. The only difference is that the log reads "ConsumeQueue: consumer thread started". A second example: enqueue(null) returns before taking the lock, both before and after. Only the new enqueue Javadoc now says so.

Because no executable statement changes except the log string, the existing test, which enqueues "a", "b", "c" and null and later asserts that q.queue is empty, keeps passing unchanged. The example class that builds a queue from a QueueBuilder and enqueues lines is equally unaffected. If a test is worth adding, it should pin the behaviour the new documentation promises. The listener receives elements in enqueue order. A listener that throws on one element still receives the following ones. A null element never reaches the listener. Those are the claims a reader will now rely on, so they should be checked. Asserting on the exact log text would be brittle and is not needed.

I write the new comments in the style already used in the file: // comments with a space, Javadoc with {@link} and <p> as the class Javadoc already uses {@link}, and four-space indentation throughout. Every Chinese comment the change touches gets an English replacement, so none of the old Chinese text remains describing code it no longer sits next to.

@@ -13,8 +13,13 @@
 import java.util.Queue;
 
 /**
- * 通用队列.<br>
- * 元素放入队列后由后台线程逐个交给 {@link Listener} 处理；队列空闲超过 waitTimeout 后线程结束，再次 enqueue 时重新启动。
+ * General-purpose consume queue.
+ * <p>
+ * Elements passed to {@link #enqueue(Object)} are handed one by one, in insertion order, to the
+ * {@link Listener} on a background thread. The thread is started lazily by enqueue. The first
+ * thread of a queue waits 3 s before consuming; later threads start consuming at once. Once the
+ * queue has stayed empty for waitTimeout milliseconds, or that wait is interrupted, the thread
+ * exits and the next enqueue starts a new one. Without a listener, consumed elements are dropped.
  */
 public final class ConsumeQueue<E> {
     /**
@@ -33,20 +38,27 @@
         listener = builder.listener;
     }
 
+    /**
+     * Adds an element to the end of the queue and wakes the consumer thread, starting one if none
+     * is running. The element is later passed to the {@link Listener} on that thread, not on the
+     * caller's thread.
+     *
+     * @param e the element to consume; null is ignored
+     */
     public final void enqueue(E e) {
         if (null == e) {
             return;
         }
         synchronized (queue) {
             queue.offer(e);
-            //消费队列线程
+            // Start a consumer thread if none is running.
             if (null == consumerThread) {
                 // consumerThread is set here and cleared in the loop only while holding queue's
                 // lock, so enqueue cannot see a thread that has already decided to exit.
                 consumerThread = new Thread() {
                     public void run() {
-                        Logger.log("创建消费队列线程");
-                        if (firstRun) { // 第一次延时3S进入
+                        Logger.log("ConsumeQueue: consumer thread started");
+                        if (firstRun) { // only the first thread of this queue waits 3 s
                             firstRun = false;
                             try {
                                 Thread.sleep(3 * 1000); // 3 s
@@ -57,15 +69,19 @@
                         E e;
                         for (; ; ) {
                             synchronized (queue) {
-                                if (queue.isEmpty()) { //为空，等待waitTimeout
+                                if (queue.isEmpty()) {
+                                    // Nothing to consume: wait up to waitTimeout for enqueue.
                                     try {
                                         queue.wait(waitTimeout);
-                                        if (queue.isEmpty()) { //waitTimeout后还为空，结束线程，并将consumerThread标记为null，重新enqueue可以启动线程
+                                        if (queue.isEmpty()) {
+                                            // Still empty after waitTimeout: end this thread and
+                                            // clear consumerThread so the next enqueue starts one.
                                             consumerThread = null;
                                             break;
                                         }
                                     } catch (InterruptedException e2) {
-                                        //异常，结束线程，并将consumerThread标记为null，重新enqueue可以启动线程
+                                        // Interrupted: end this thread and clear consumerThread so
+                                        // the next enqueue starts one.
                                         consumerThread = null;
                                         break;
                                     }
@@ -77,9 +93,10 @@
                             // dropped.
                             if (null != listener) {
                                 try {
-                                    listener.accept(e);  //交给监听者处理
+                                    listener.accept(e);  // hand the element to the listener
                                 } catch (RuntimeException e2) {
-                                    //监听者抛出异常，不结束线程，继续处理后面的元素
+                                    // A failing listener does not stop the thread; keep
+                                    // consuming later elements.
                                     e2.printStackTrace();
                                 }
                             }
@@ -94,11 +111,18 @@
         }
     }
 
+    /**
+     * Receives the elements taken from a {@link ConsumeQueue}.
+     * <p>
+     * Calls are made one at a time, in enqueue order, on the queue's background thread and outside
+     * the queue's lock, so a slow listener does not block {@link ConsumeQueue#enqueue(Object)}.
+     */
     public interface Listener<I> {
         /**
-         * 接受移除的数据
+         * Handles one element removed from the queue. A RuntimeException thrown here is printed
+         * and does not stop the queue; the following elements are still delivered.
          *
-         * @param i 移除的数据
+         * @param i the element removed from the queue, never null
          */
         void accept(I i);
     }
